Typing a phone number into the recipients field only gives a valid token if it is nothing but digits. Common ways of writing a number, such as "555-1234", "(555) 123-4567" or "+44 20 7946 0958", come out as invalid tokens even though they are perfectly good numbers. The field should accept these forms: an optional leading plus, spaces, dashes, dots and one pair of parentheses. The resulting token should be valid and carry just the digits, keeping the plus, so it can be used directly. Badly formed text, such as unbalanced parentheses or a lone plus, must stay invalid.

Today `defaultObject` trims the typed text and builds a `Contact` from it. The token is valid when the trimmed text is non-empty and all digits, or when `ServerAddressValidator.isValidEmail` accepts it. The digit test goes through `isNumeric`, which matches against `[0-9]*`. Any character other than 0–9 therefore fails it. A number typed with a dash, space, dot, parenthesis or leading plus is rejected by the digit test, and the address check will not rescue it. The token is then built with `false` and rendered from `contact_token_invalid`, showing the formatted text. Nothing is wrong with the number itself. The field simply has no notion of phone formatting.

Here is what that looks like for two inputs. With " 555-1234 " the current code trims to "555-1234". `isNumeric` fails on the dash, so the result is `Contact("555-1234", false)`. With "+44 20 7946 0958" the plus and the spaces fail `isNumeric`, so the result is `Contact("+44 20 7946 0958", false)`. After the change, the first becomes `Contact("5551234", true)` and the second `Contact("+442079460958", true)`. The plain case " 12345 " still gives `Contact("12345", true)`, exactly as now. "abc" still gives `Contact("abc", false)` unless the address check accepts it.

I want the token to carry the normalized number rather than the formatted text. Validity here presumably means the value can be used as a destination, and a destination with dashes and parentheses in it is the form that would trip up whatever consumes `getNumber` later. The visible effect is that a formatted entry's token shows the bare digits, because `getViewForObject` displays the number when no name is set. I accept that trade and will state it plainly in the method's comment.

I could simply widen the regular expression in `isNumeric` to allow separators. I won't. `isNumeric` is public and other code may rely on it meaning "digits only". Widening it also would not strip anything, so the token would be valid but still carry formatting. Instead, a private `normalizePhoneNumber` does three things. It peels off an optional leading "+", removes separators with a precompiled `PHONE_SEPARATORS` pattern, and then hands the remainder to the existing `isNumeric`. It returns the digits, with the plus put back, or null when the text is not a number. `isNumeric` stays untouched, and so does its note about matching the empty string. That note still matters, because a lone "+" or a run of bare separators strips down to "". The new method must reject an empty remainder explicitly, just as `defaultObject` did before.

Parentheses need more care than the other separators. If I just delete them, "(555" or "55)5(" would pass. A small `hasBalancedParentheses` check fixes that. It walks the text, rejects a ")" with no open "(", rejects nesting, and rejects a second pair. It also requires everything to be closed at the end. The "+" is only recognized as the first character. A plus anywhere else survives the separator stripping and fails `isNumeric`, so "555+1" stays invalid. Because the text is trimmed first, a plus after leading spaces still counts as leading.

The order of checks in `defaultObject` changes slightly. The address check comes first and keeps the trimmed text unchanged, and phone normalization comes second. Text that is all digits and also an accepted address gave `Contact(trimmed, true)` before and still does. A digit-only string normalizes to itself, so the existing numeric path produces identical results. Email-like text cannot be mangled by normalization, because an "@" or letters make `isNumeric` fail and the method returns null. The empty string still reaches `isValidEmail` as it did before, since the old expression also evaluated the address check whenever the numeric side was false.

A few edge cases are worth deciding explicitly. Dots are accepted as separators because "555.123.4567" is a common style. The side effect is that "1.5" becomes the valid token "15". I think that is acceptable for a recipients field, where decimals make no sense. I impose no minimum digit count, because the current code accepts a single digit and I don't want to start rejecting entries that are valid today. Internal whitespace only matters if the token library does not already split on spaces. The default split characters are probably comma and semicolon, but that still has to be checked against how the view is configured.

Besides `defaultObject` and the two new helpers, the class needs the separator pattern as a static constant. The class header comment should mention that formatting is stripped, and the javadoc and example comment on `defaultObject` must be rewritten, because they currently describe validity as "digits or address" only. The layout choice and header handling in `getViewForObject` stay as they are. The invalid layout is still used for anything that is neither an address nor a well-formed number.

Tests should pin down several cases. "12345" and " 12345 " stay valid and unchanged. "555-1234", "(555) 123-4567" and "555.123.4567" normalize to their digits and are valid. "+44 20 7946 0958" keeps its plus. "+", "-", "()", "(555", "555)", "((5))", "(5)(5)" and "555+1" are invalid and keep their trimmed text. An empty or all-space input is invalid with an empty number. An input the address check accepts is returned unchanged and valid.

@@ -1,7 +1,8 @@
 /*
  * Token input field whose tokens are Contact objects. Typed text becomes a Contact through
  * defaultObject, each token is drawn as a TokenTextView inflated from one of three layouts, and
- * header tokens cannot be removed.
+ * header tokens cannot be removed. Typed phone numbers may carry common formatting (a leading '+',
+ * spaces, dashes, dots, one pair of parentheses), which is stripped before the token is created.
  */
 package com.valvirex.android.business.multiCompleteTextView;
 
@@ -19,6 +20,10 @@
 import java.util.regex.Pattern;
 
 public class ContactsCompletionView extends TokenCompleteTextView<Contact> {
+
+	// Formatting characters that may appear inside a typed phone number: whitespace, parentheses,
+	// dots and dashes.
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().-]");
 	
 	public ContactsCompletionView(Context context) {
 		super(context);
@@ -64,14 +69,43 @@
 	}
 	
     /**
-     * Typed text becomes a token that is valid when, after trimming, it is one or more digits or
-     * passes the server address check.
+     * Typed text becomes a token that is valid when, after trimming, it passes the server address
+     * check or reads as a phone number. A phone number may start with '+' and may contain spaces,
+     * dashes, dots and one pair of parentheses; those separators are dropped so the token carries
+     * only the digits (and the leading '+'). Anything else keeps its trimmed text and is invalid.
      */
     @Override
     protected Contact defaultObject(String completionText) {
         // Example: " 12345 " is trimmed to "12345", which is all digits, so the token is valid;
-        // "abc" is not digits and is valid only if the address check accepts it.
-        return new Contact(completionText.trim(), (!completionText.trim().isEmpty() && isNumeric(completionText.trim())) || ServerAddressValidator.isValidEmail(completionText.trim()));
+        // "(555) 123-4567" becomes the valid token "5551234567"; "abc" is not a number and is valid
+        // only if the address check accepts it.
+        String trimmed = completionText.trim();
+        if (ServerAddressValidator.isValidEmail(trimmed)) {
+            return new Contact(trimmed, true);
+        }
+        String number = normalizePhoneNumber(trimmed);
+        if (number != null) {
+            return new Contact(number, true);
+        }
+        return new Contact(trimmed, false);
+    }
+
+    /**
+     * Returns the number with its formatting removed, keeping a leading '+', or null when the text
+     * is not a phone number.
+     */
+    private String normalizePhoneNumber(String text) {
+        boolean international = text.startsWith("+");
+        String body = international ? text.substring(1) : text;
+        if (!hasBalancedParentheses(body)) {
+            return null;
+        }
+        String digits = PHONE_SEPARATORS.matcher(body).replaceAll("");
+        // isNumeric accepts an empty string, so a lone "+" or bare separators are rejected here.
+        if (digits.isEmpty() || !isNumeric(digits)) {
+            return null;
+        }
+        return international ? "+" + digits : digits;
     }
 
     public boolean isNumeric(String str){
@@ -84,4 +118,28 @@
         }
         return true;
     }
+
+    /**
+     * Allows at most one pair of parentheses, not nested, with the opening one first.
+     */
+    private boolean hasBalancedParentheses(String text) {
+        int open = 0;
+        int pairs = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                if (open > 0 || pairs > 0) {
+                    return false;
+                }
+                open++;
+            } else if (c == ')') {
+                if (open == 0) {
+                    return false;
+                }
+                open--;
+                pairs++;
+            }
+        }
+        return open == 0;
+    }
 }
